CountrySelectionView can only show a flag whose resource is a plain bitmap. If the flag found for a country code, or the default flag, is a vector or any other kind of drawable, assigning that country throws a ClassCastException instead of showing the selection. A flag converted to a vector asset compiles cleanly and fails only when someone picks that country. Flags of any drawable type should appear at the same small size, with the same rounded corners and background border as today. Bitmap flags must look exactly as they do now.

The problem sits in createFlagDrawable. It resolves a resource id from the country code, loads the drawable through AppCompatResources.getDrawable, and then casts the result to BitmapDrawable without checking it. The existing comment says openly that a vector or other drawable type throws there. AppCompatResources exists largely to load vectors, so the loading step accepts exactly the kind of resource that the next statement rejects.

The consequence goes beyond a missing picture. According to the class comment, assigning country updates the text and the flag and then notifies onCountryChanged. An exception while the flag is being built therefore leaves the new name in the selector, while the callback never runs. This view is used in a fragment layout and in a passenger form step, so one flag asset in the wrong format would probably break the whole form for that country.

The cast is there only to reach the bitmap, because RoundedBitmapDrawableFactory needs one to round the corners. What the method really needs is a 24 by 17 pixel bitmap of the flag, and any Drawable can provide that by drawing itself onto a Canvas. So I separate producing the small bitmap from assembling the layers, and I let the drawable type decide only how the bitmap is made.

For a BitmapDrawable I keep Bitmap.createScaledBitmap with filtering on. Drawing every flag through a Canvas would be more uniform, but the smoothing would then depend on the paint settings of the drawable, and existing flags could change slightly. Keeping the old call for the old case is the easiest way to guarantee that they do not. Everything else goes to renderFlagBitmap, which sets the bounds to the final size and draws once. A vector is thus rasterised directly at 24 by 17 rather than at a larger size and then shrunk, which avoids an intermediate bitmap.

Another option is to treat a drawable that is not a bitmap as unusable and show the default flag. That would hide a perfectly good asset behind a wrong picture, and it would still throw if the default flag itself were a vector. Wrapping the cast in a try block has the same weakness. I also prefer not to use the toBitmap extension from core-ktx, because I would first have to check that this module depends on it, and the Canvas version is only a few lines.

Density needs some care. RoundedBitmapDrawable derives its intrinsic size from the density of the bitmap and the density of the resources it is created with. If those two differ, a bitmap of 24 by 17 pixels reports another size: on a 480 dpi display, a bitmap marked as 160 dpi would report 72 by 51. I therefore create the bitmap with resources.displayMetrics, so both densities match and the intrinsic size stays at 24 by 17.

Take a code of "ru" whose flag is a bitmap of 120 by 85 pixels. Under the present lines the cast succeeds and createScaledBitmap returns 24 by 17, and the new lines make the same call with the same values. Now suppose that the same flag is a vector. Today the cast throws a ClassCastException and no drawable is returned. With the new lines, the vector is drawn into an ARGB_8888 bitmap of 24 by 17, which then gets the same rounded corners and is passed on as listImageFlag like any other flag.

Some edge cases follow from this. A vector whose proportions differ from 24:17 is stretched to fill the bounds, which is also what createScaledBitmap does to a bitmap of other proportions, so both kinds of asset behave alike. Transparent parts stay transparent because the bitmap has an alpha channel, and the flag background shows through them. If getDrawable returned null, the present cast would throw a NullPointerException, and the non-null assertion keeps that result. I do not expect it to happen, because the id should always name an existing drawable.

The numbers 24 and 17 are now needed in both branches, so I move them into private constants in the companion object, and the remark that they are pixels rather than dp moves with them. I do not convert them to dp here, since that would resize every existing flag. The class comment also has to say that a flag may be of any drawable type, and the comment about the throwing cast has to go because it is no longer true.

A test should pin down both branches. With a bitmap flag, the resulting layer should still come from a 24 by 17 bitmap. With a vector flag, assigning the country should not throw, onCountryChanged should be called with that country, and the flag layer should report an intrinsic size of 24 by 17 on a high-density configuration. Sampling a pixel near the centre would also show that the vector was really drawn and not left blank.

@@ -2,15 +2,17 @@
  * Shows a country picker as one selector row with the country name as text and a flag image on its
  * left. Each assignment to country that differs from the current value updates the text and the
  * flag, then notifies onCountryChanged. The flag is found by building a drawable resource name
- * from the country code, falling back to a default. It is then shrunk, given rounded corners and
- * layered over a colored background. Every touch is intercepted by this view, so the inner
- * selector never handles input directly.
+ * from the country code, falling back to a default. The flag may be a bitmap, a vector or any other
+ * drawable type. It is brought to a small fixed size, given rounded corners and layered over a
+ * colored background. Every touch is intercepted by this view, so the inner selector never handles
+ * input directly.
  */
 package ru.zenvinex.core.android.views
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -80,14 +82,10 @@
 
     private fun createFlagDrawable(code: String): Drawable {
         val flagId = getFlagResId(code)
-        val listDrawable = AppCompatResources.getDrawable(context, flagId)
+        // The id names either the country's flag or the default one, so null is not expected here.
+        val flag = AppCompatResources.getDrawable(context, flagId)!!
 
-        // The cast requires the flag resource to be a bitmap drawable; a vector or other drawable
-        // type throws here.
-        val bitmap = (listDrawable as BitmapDrawable).bitmap
-        // The size is given in pixels, 24 by 17, not dp, and filtering is on to smooth the
-        // downscale.
-        val smallBitmap = Bitmap.createScaledBitmap(bitmap, 24, 17, true)
+        val smallBitmap = createFlagBitmap(flag)
         val listImageFlag = RoundedBitmapDrawableFactory
             .create(resources, smallBitmap)
             .apply { cornerRadius = convertDp(2f).toFloat() }
@@ -104,6 +102,35 @@
         }
     }
 
+    /**
+     * Brings a flag of any drawable type to [FLAG_WIDTH_PX] by [FLAG_HEIGHT_PX]. A flag with other
+     * proportions is stretched to fill that size.
+     */
+    private fun createFlagBitmap(flag: Drawable): Bitmap =
+        if (flag is BitmapDrawable) {
+            // Filtering is on to smooth the downscale.
+            Bitmap.createScaledBitmap(flag.bitmap, FLAG_WIDTH_PX, FLAG_HEIGHT_PX, true)
+        } else {
+            renderFlagBitmap(flag)
+        }
+
+    /**
+     * Draws a flag that is not a bitmap drawable, such as a vector, directly at the final size.
+     */
+    private fun renderFlagBitmap(flag: Drawable): Bitmap {
+        // The display metrics give the bitmap the same density as the resources, so the rounded
+        // drawable made from it keeps this size as its intrinsic size.
+        val bitmap = Bitmap.createBitmap(
+            resources.displayMetrics,
+            FLAG_WIDTH_PX,
+            FLAG_HEIGHT_PX,
+            Bitmap.Config.ARGB_8888
+        )
+        flag.setBounds(0, 0, FLAG_WIDTH_PX, FLAG_HEIGHT_PX)
+        flag.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     @SuppressLint("DiscouragedApi")
     private fun getFlagResId(countryCode: String): Int {
         val flagName = ID_COUNTRY_PREFIX + countryCode
@@ -118,5 +145,9 @@
     companion object {
         const val ID_COUNTRY_PREFIX = "ic_flag_"
         const val ID_COUNTRY_TYPE = "drawable"
+
+        // The flag size is given in pixels, not dp.
+        private const val FLAG_WIDTH_PX = 24
+        private const val FLAG_HEIGHT_PX = 17
     }
 }
